An order's cancellation record has no single way to record what happened to the request. Its status and the status text shown in the order screens have separate setters, so code that updates one can leave the other stale on screen. Recording an admin's decision means calling four or five setters by hand, and nothing checks that a real admin and an actual status were given. There is also no simple way to ask whether a record has been reviewed yet. We want status changes and admin reviews to be applied in one step, consistently and with basic validation.

The record class today holds a cancellation's fields one by one: the record id, the person who cancelled, the promising text, the status as an `OrderCancelStatus`, the status as a string, a validation remark, the admin's id and name, and the cancel time as a string. Each field has its own setter. Four of them, `setCancel_order_promising`, `setCancel_status`, `setCancel_status_str` and `setValidation_remark`, call `notifyPropertyChanged` with ids 30, 31, 32 and 224. The admin fields and the time are plain assignments.

The comment above `cancel_status` already names the weak spot. The enum and the string describe the same fact, but `setCancel_status` notifies only 31 and `setCancel_status_str` notifies only 32. Neither touches the other field. The order detail screen builds its label from `getCancel_status_str()` with a fixed "取消申请：" prefix, and the record list item reads the same string. So those screens show whatever text was last set, even if the enum has since moved on. Suppose a caller sets the status to an approved value but forgets the string. The enum says approved, the detail screen still shows the old pending text, and nothing warns anyone.

An admin review has the same problem on a larger scale. A review means setting the admin id, the admin name, the status, its text and the remark. Today a caller does this with five separate setters, in any order and with any subset. A zero admin id, or a null status, goes through silently. There is also no query for "has this record been reviewed". A caller has to know that an `admin_id` of 0 means nobody has acted, and that knowledge belongs with the record.

I want three additions that share one purpose: keeping the cancellation outcome consistent. First, a two-argument `setCancelStatus(OrderCancelStatus, String)`. It assigns both fields first and only then fires 31 and 32. Because of that order, an observer woken by 31 that reads `getCancel_status_str()` already sees the new text, not a half-updated pair. Second, `applyReview(admin_id, admin_full_name, cancel_status, cancel_status_str, validation_remark)`. It validates its arguments, sets the reviewer fields, and then goes through `setCancelStatus` and `setValidation_remark`, so the bindable fields notify exactly as they do now. Third, `isReviewed()`, which returns `admin_id > 0`.

I thought about making the one-argument setters keep each other in sync instead. For example, `setCancel_status` could derive the string itself. That would need a mapping from `OrderCancelStatus` to display text. That mapping lives outside this class, and the server probably supplies the text anyway. It would also change what existing callers get from `setCancel_status`, which I don't want. The old setters stay exactly as they are. Data binding and JSON mapping probably still call them one field at a time, and that has to keep working.

I also thought about making the admin fields bindable, so views notice when they change. That would need new binding ids that I can't just invent safely. Nothing bound today reads the admin fields: the list item reads the status text, the promising text and the cancel time. So `applyReview` documents that the reviewer fields are plain and do not notify, and I leave them that way. The comment above the admin fields needs updating too, because it currently implies the only way to change them is through their silent setters.

Validation in `applyReview` runs before any field is written. A non-positive `admin_id` or a null `cancel_status` throws `IllegalArgumentException`, and the record is left exactly as it was. I don't want a rejected review to leave the admin id set while the status still says pending. The name, the status text and the remark may be null. A remark is often empty, and the status text may still arrive from the server later. I don't reject those.

The cancel time is deliberately not a parameter of `applyReview`. `cancel_order_time` belongs to the cancellation request, and the list item shows it as when the cancel happened. Overwriting it with a review time would change what that column means. The comment on the time field stays true as it is.

Two concrete cases show the difference. Take a record whose status string is a pending text and whose enum is the pending value. Today, calling `setCancel_status(approved)` notifies 31, and the detail label still reads "取消申请：" followed by the pending text. Under the new lines, calling `setCancelStatus(approved, "approved text")` notifies 31 and 32 after both fields change, and the label reads "取消申请：approved text". Second case: `applyReview(0, "name", approved, "approved text", "ok")` today has no equivalent, and the five setters would happily store an admin id of 0. Under the new lines it throws, `isReviewed()` still returns false, and no notification fires.

`isReviewed()` is a plain method, not `@Bindable`. A record that is reviewed through `applyReview` always has a positive `admin_id`. A record loaded from the server with an admin id of 0 reports false. The name follows the `is` prefix convention, so a bean-style serializer could pick it up as a property. The project probably maps these DTOs by fields, given the snake-case field names, but that is worth checking.

The class header comment has to be rewritten. It currently says the class is just fields plus setters. It should say that status and text can be set together, that reviews can be applied in one step, and that the reviewer fields still do not notify. The comment on `cancel_status` should point to the paired setter, while still saying that the single-field setters do not touch each other.

A test should pin down several things. `setCancelStatus` writes both fields and notifies 31 and 32, with the string already updated when 31 fires. `applyReview` with a valid admin sets id, name, status, text and remark, makes `isReviewed()` return true, and leaves `cancel_order_time` untouched. `applyReview` with an admin id of 0, a negative id, or a null status throws and changes nothing. A fresh record reports `isReviewed()` as false.

@@ -3,7 +3,9 @@
  * cancel_order_promising, the status as an OrderCancelStatus and as a string, a validation remark,
  * an admin id and name, and the cancel time as a string. Only cancel_order_promising, the two
  * status fields and the validation remark are bindable and notify observers; the rest are plain
- * fields.
+ * fields. The status and its text can be set together, and an admin's review (reviewer, status,
+ * text and remark) can be applied and validated in one step; the reviewer fields still do not
+ * notify.
  */
 package com.beltazo.rider.model.order;
 
@@ -19,8 +21,9 @@
     private String cancel_order_promising;
 
     /**
-     * cancel_status and cancel_status_str are set separately and notify with different IDs;
-     * setting one neither updates nor notifies for the other.
+     * cancel_status and cancel_status_str notify with different IDs. Their single-field setters
+     * neither update nor notify for the other; setCancelStatus(OrderCancelStatus, String) sets
+     * both and notifies both.
      */
     private OrderCancelStatus cancel_status;
 
@@ -30,7 +33,8 @@
 
     /**
      * admin_id, admin_full_name and cancel_order_time have plain setters, so views bound to them
-     * are not told when they change.
+     * are not told when they change. applyReview sets the admin fields the same silent way;
+     * an admin_id above 0 marks the record as reviewed.
      */
     private long admin_id;
     private String admin_full_name;
@@ -85,6 +89,17 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * Sets the status and its display text together. Both fields are assigned before either
+     * notification fires, so an observer of one already sees the new value of the other.
+     */
+    public void setCancelStatus(OrderCancelStatus cancel_status, String cancel_status_str) {
+        this.cancel_status = cancel_status;
+        this.cancel_status_str = cancel_status_str;
+        notifyPropertyChanged(31);
+        notifyPropertyChanged(32);
+    }
+
     @Bindable
     public String getValidation_remark() {
         return validation_remark;
@@ -103,6 +118,13 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * Whether an admin has reviewed this cancel request, i.e. admin_id is above 0.
+     */
+    public boolean isReviewed() {
+        return admin_id > 0;
+    }
+
     public String getAdmin_full_name() {
         return admin_full_name;
     }
@@ -118,4 +140,27 @@
     public void setCancel_order_time(String cancel_order_time) {
         this.cancel_order_time = cancel_order_time;
     }
+
+    /**
+     * Records an admin's decision on this cancel request in one step: who reviewed it, the
+     * resulting status with its display text, and the remark. Status, status text and remark
+     * notify bound views; the reviewer fields are plain and do not. The cancel time is left
+     * alone because it belongs to the request, not to the review. Arguments are checked before
+     * anything is written, so a rejected review leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if admin_id is not above 0 or cancel_status is null
+     */
+    public void applyReview(long admin_id, String admin_full_name, OrderCancelStatus cancel_status,
+                            String cancel_status_str, String validation_remark) {
+        if (admin_id <= 0) {
+            throw new IllegalArgumentException("admin_id must be positive: " + admin_id);
+        }
+        if (cancel_status == null) {
+            throw new IllegalArgumentException("cancel_status must not be null");
+        }
+        this.admin_id = admin_id;
+        this.admin_full_name = admin_full_name;
+        setCancelStatus(cancel_status, cancel_status_str);
+        setValidation_remark(validation_remark);
+    }
 }
